Tab colours and theme mode do not hold reliably on the cloud tab row. Colours given through setNormalColor or setSelectedColor vanish from a tab as soon as the selection moves, and have no effect if given before the items. Switching theme mode changes nothing on screen until something else restyles the tab. Once a screen has chosen plain colours, they should hold through selection changes and new items, whatever the call order. A theme switch should show at once. Freshly built rows should have every tab styled. Rows that never set colours keep today's backgrounds when the selection moves.

The tab row has three inputs that decide how a tab looks: which index is selected, whether theme mode is on, and the two plain colours held in normalColor and selectedColor. The trouble is that no single place weighs all three. updateTabStyles knows the selection and the theme flag but only ever sets drawables as backgrounds, while the two colour setters know the colours but run once and leave nothing behind to say that they were used.

The cause of the lost colours is plain in updateTabStyles. For the old index it calls setBackgroundResource with shape_transparent, and for the selected one it calls it with shape_cloud_tab, without any look at normalColor or selectedColor. The comment on those fields even says that the plain colours replace the drawables until that tab is restyled. For a row whose job is to be tapped, that moment comes with the first change of selection.

Take a row of three tabs with index 0 selected, where a screen calls setSelectedColor(0xFF3366FF). Right now the loop paints tab 0 in that blue and tabs 1 and 2 in normalColor, transparent by default. Then the selection moves to 2 and updateTabStyles(0) runs. Tab 0 gets shape_transparent, tab 2 gets shape_cloud_tab, and the blue is gone from the row. With the new code the same step gives tab 0 the transparent normalColor and tab 2 the blue 0xFF3366FF, which is what the caller asked for.

Order matters today as well. A setter called while the row has no children loops over nothing, and the later build ends in updateTabStyles(0), which reaches only for drawables. So a screen that configures first and fills in data afterwards gets no colours at all. I want both orders to end in the same picture, and that means the choice has to be remembered on the view and not only painted.

Theme mode has the same kind of gap in a smaller form. setThemeModel stores the flag and stops there. With tab 1 selected and the row already built, setThemeModel(true) leaves the title at #020927; only the next updateTabStyles call moves it to font_service_theme_1_0. After the change the title takes that colour inside the setThemeModel call itself, and setThemeModel(false) brings #020927 back just as promptly.

The fix I settle on is one method, styleTab, that works out the complete look of a single tab from the current state. Everything else becomes a question of which tabs to run it on. updateTabStyles runs it on the old and the selected index, the setters and the build run it on all tabs, and the theme switch runs it on the selected one. With only one place that decides, the two views of the state can no longer drift apart.

To know whether plain colours are wanted, I add a private flag, useTabColors, which both setters turn on. I considered comparing the fields with their default values instead, but a caller may well pass transparent or #CCCCCC on purpose, and that choice would then be ignored. One flag for both setters, and not one each, also follows present behaviour: setNormalColor alone already paints the selected tab with selectedColor, so the two colours are used as a pair from the first call to either setter.

A smaller remedy would be to call the painting loop again at the end of updateTabStyles. That would put back the colours on every selection change, but it would also paint rows that never asked for them, unless the same flag existed anyway. It would set two backgrounds on the same tab in a row, too, and leave the theme problem untouched. Folding the choice into the per-tab method costs about the same and leaves less to keep in step.

updateTabStyles has to stay public with its present signature and meaning. The click listener casts its target to CloudTabLayout, so it probably drives the selection through this class and may read the public fields, and nothing there should change. Today, when preIndex equals selectedPosition, the tab is reset and then styled as selected. In the new form the first step is skipped in that case, and the end result is still the selected look. An index outside the row is ignored, as the present range checks do for both indexes.

The build needs a wider pass than it has. At present updateTabStyles(0) touches tab 0 and the selected tab, and the others keep whatever item_cloud_tab gives them. For remembered colours that is not enough, since tab 1 of a three-tab row would miss normalColor. So the build styles every tab. The visible effect for a row without plain colours is that the remaining tabs explicitly get shape_transparent and font_service_tab_n. The layout probably has matching defaults already, but I should check that, because any difference would now appear on first display instead of after a tab has been selected and left.

A selected index past the end of a new list is deliberately left alone. The comment on selectedPosition documents that no tab looks selected in that case, and a screen may rely on the number staying put. With selectedPosition at 4 and two new items, both tabs come out in the normal look, because index 4 never matches a child. Only the method named in that comment changes, since the range check moves into styleTab.

The setters today touch only backgrounds, whereas running styleTab on all tabs also sets the text colours again. For a row whose text colours come from this class, that writes the values already there. Code that recolours a title by hand through titleViews would lose that on the next colour call, as it already does when the tab is selected or left. I accept that in exchange for a single path. I also offer no way back to the drawables once a colour is chosen; dropping back was never something a caller could ask for, only something that happened by accident.

Several comments go stale with this and need rewording: the header's account of how a build ends, the note on normalColor and selectedColor, and the remark in setThemeModel that the flag waits for a later call. The theme comment also gets a reason for restyling only one tab, namely that themeMode is consulted solely for the selected title. The description colour is font_service_tab_p_red in every selected case, so it no longer needs repeating in each branch.

A test worth having builds three items and checks backgrounds and title colours after each step: a selection change with no colours set, giving shape_transparent on the old tab and shape_cloud_tab on the new one; the same change after setSelectedColor; a colour set before the items arrive; and a theme switch at selected indexes 0, 1 and 2. It should also call setThemeModel and both setters on an empty row, which must pass quietly, and build a two-item row while selectedPosition is 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tabs from BaseItemInfo items, each inflated from
  * item_cloud_tab with a name, a description and an icon. setItems rebuilds the children and the
- * parallel titleViews and descViews lists, then calls updateTabStyles, which resets the old tab
- * and styles selectedPosition. setSelectedPosition restyles only the old and new tab, and clicks
+ * parallel titleViews and descViews lists, then styles every tab. styleTab alone decides how a tab
+ * looks, from selectedPosition, themeMode and the plain colours, and every restyle goes through it.
+ * setSelectedPosition restyles only the old and new tab, and clicks
  * go to a MultiTypeClickListener built with this layout and the tab's index.
  */
 package com.fenrofen.base.view.widget;
@@ -27,12 +28,12 @@
 
     /**
      * setItems does not reset this. An index past the end of the new list fails the range check in
-     * updateTabStyles, so no tab looks selected until setSelectedPosition picks one.
+     * styleTab, so no tab looks selected until setSelectedPosition picks one.
      */
     public int selectedPosition = 0;
     /**
-     * Read only by setNormalColor and setSelectedColor, whose plain colours replace the tab
-     * drawables until that tab is restyled.
+     * Plain background colours, used as a pair instead of the tab drawables once setNormalColor or
+     * setSelectedColor has been called. Until then they have no effect.
      */
     public int normalColor = Color.parseColor("#00000000");//透明
     public int selectedColor = Color.parseColor("#CCCCCC");//浅灰色
@@ -44,6 +45,11 @@
     public final ArrayList<TextView> titleViews = new ArrayList<>();
     public final ArrayList<TextView> descViews = new ArrayList<>();
     public boolean themeMode = false;
+    /**
+     * Set by the first call to setNormalColor or setSelectedColor. Comparing the colours with their
+     * defaults would not do, as a caller may pass a default on purpose.
+     */
+    private boolean useTabColors = false;
 
     public CloudTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,35 +60,53 @@
      * 刷新上一个选中项与当前选中项的样式
      */
     public final void updateTabStyles(int preIndex) {
-        // 更新未选中样式
-        if (preIndex >= 0 && preIndex < getChildCount()) {
-            View childAt = getChildAt(preIndex);
-            childAt.setBackgroundResource(R.drawable.shape_transparent);
-            titleViews.get(preIndex).setTextColor(getContext().getColor(R.color.font_service_tab_n));
-            descViews.get(preIndex).setTextColor(getContext().getColor(R.color.font_service_tab_n));
+        if (preIndex != selectedPosition) {
+            styleTab(preIndex);
         }
-        // 更新选中样式
-        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
-            View childAt = getChildAt(selectedPosition);
-            childAt.setBackgroundResource(R.drawable.shape_cloud_tab);
-            // In theme mode the title colour depends on the index (0, 1 or anything else); the
-            // description colour is the same in every branch.
-            if (themeMode) {
-                if (selectedPosition == 0) {
-                    titleViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_theme_0_0));
-                    descViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_tab_p_red));
-                } else if (selectedPosition == 1) {
-                    titleViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_theme_1_0));
-                    descViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_tab_p_red));
-                } else {
-                    titleViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_theme_2_0));
-                    descViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_tab_p_red));
-                }
-            } else {
-                titleViews.get(selectedPosition).setTextColor(Color.parseColor("#020927"));
-                descViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_tab_p_red));
-            }
+        styleTab(selectedPosition);
+    }
+
+    /**
+     * 刷新所有Tab的样式
+     */
+    private void styleAllTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleTab(i);
         }
+    }
+
+    /**
+     * 按当前状态刷新单个Tab的样式
+     */
+    private void styleTab(int index) {
+        // An index outside the row is ignored.
+        if (index < 0 || index >= getChildCount()) return;
+        boolean selected = index == selectedPosition;
+        View childAt = getChildAt(index);
+        if (useTabColors) {
+            childAt.setBackgroundColor(selected ? selectedColor : normalColor);
+        } else {
+            childAt.setBackgroundResource(selected ? R.drawable.shape_cloud_tab : R.drawable.shape_transparent);
+        }
+        int normalTextColor = getContext().getColor(R.color.font_service_tab_n);
+        int selectedDescColor = getContext().getColor(R.color.font_service_tab_p_red);
+        titleViews.get(index).setTextColor(selected ? selectedTitleColor(index) : normalTextColor);
+        descViews.get(index).setTextColor(selected ? selectedDescColor : normalTextColor);
+    }
+
+    /**
+     * In theme mode the title colour depends on the index (0, 1 or anything else).
+     */
+    private int selectedTitleColor(int index) {
+        if (!themeMode) {
+            return Color.parseColor("#020927");
+        }
+        if (index == 0) {
+            return getContext().getColor(R.color.font_service_theme_0_0);
+        } else if (index == 1) {
+            return getContext().getColor(R.color.font_service_theme_1_0);
+        }
+        return getContext().getColor(R.color.font_service_theme_2_0);
     }
 
     /**
@@ -117,7 +141,7 @@
             descViews.add(tvDes);
             addView(itemView);
         }
-        updateTabStyles(0); // 刷新样式
+        styleAllTabs(); // 刷新所有Tab样式
     }
 
     /**
@@ -136,29 +160,26 @@
     }
 
     /**
-     * 设置正常颜色
+     * 设置正常颜色，之后切换选中项或重新设置数据时仍然有效
      */
     public void setNormalColor(int color) {
         this.normalColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setBackgroundColor(i == selectedPosition ? selectedColor : normalColor);
-        }
+        this.useTabColors = true;
+        styleAllTabs();
     }
 
     /**
-     * 设置选中颜色
+     * 设置选中颜色，之后切换选中项或重新设置数据时仍然有效
      */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setBackgroundColor(i == selectedPosition ? selectedColor : normalColor);
-        }
+        this.useTabColors = true;
+        styleAllTabs();
     }
 
     public void setThemeModel(boolean isTousMode) {
-        // Only stores the flag; it applies at the next updateTabStyles call.
         this.themeMode = isTousMode;
+        // The flag affects only the selected title, so no other tab needs restyling.
+        styleTab(selectedPosition);
     }
 }
